The pool never limits how many segments are out at once. When the free stack is empty, allocate simply creates another array of segmentSize bytes, so a burst of producers can grow memory without bound. getAllocatedBytes reports the total but cannot cap it. releaseSegments already wakes threads waiting on the pool, yet nothing ever waits there. Callers need to set a ceiling on outstanding segments. They need an allocation that waits for a segment to come back, either for a bounded time or indefinitely. Today's non-blocking allocate must keep working exactly as it does.

Today allocate is a pure pop-or-create operation. It increments allocatedCount first. Then it either takes the top of availableSegments, or, when availableCount is 0, constructs a BufferSegment around a fresh byte array of segmentSize bytes. Nothing compares allocatedCount against any bound. The only knob the pool has, targetSize, is consulted by trim, and trim only shortens the stack of free segments. It never looks at how many are handed out as a reason to refuse or delay.

The odd piece is the tail of releaseSegments. After returning segments and subtracting segments.length from allocatedCount, it calls notifyAll and comments that this wakes threads waiting on the monitor. No method in the class ever calls wait, so that wake-up reaches nobody. The pool is already shaped for blocking allocation. Its monitor is the lock for every mutating method, and release already signals, but the waiting half does not exist. I want to add that half rather than invent a second synchronisation mechanism next to it.

I could reuse targetSize as the ceiling, but that would be a mistake. clear sets it to 0 whenever trimOnReset is true, and trim uses it to decide how many free segments to keep. If allocators blocked on it, a reset would freeze every waiting allocator until someone raised it again. The two ideas are different: one is how much idle memory to keep around, the other is how much may be in use. So I give the pool its own field, allocationLimit. It starts at Integer.MAX_VALUE in the constructor, which means an untouched pool behaves as it does now. getAllocationLimit reads it, and setAllocationLimit changes it.

The other tempting route is to make the existing allocate() block, or throw, once the limit is reached. allocate is an override of the ItemQueue method and declares no checked exception. Existing callers rely on it returning immediately with a segment. Blocking inside it would turn a harmless call into a potential deadlock for any caller that holds segments while allocating more. So allocate() stays untouched and ignores the limit. Two new methods honour it: allocate(long timeoutMillis), which returns null if nothing comes back in time, and allocateBlocking, which waits until it can proceed. Both declare InterruptedException, because waiting on a monitor can be interrupted. After waiting, both hand off to the plain allocate, so the pop order, the counting and the fall-back to a fresh array stay in one place.

Because plain allocate ignores the limit, allocatedCount can end up above allocationLimit. The waiting condition therefore has to be "allocatedCount >= allocationLimit", not equality. A waiter then stays parked until enough segments return to bring the count strictly below the limit. Each waiter that gets through takes exactly one segment, which raises allocatedCount by one, so the next waiter re-checks against the updated value. Both waits sit in a while loop, which also covers spurious wake-ups and the case where notifyAll wakes several threads but only one may proceed.

For the timed variant I measure time with System.nanoTime and keep a deadline. I compare by difference, so the remaining time is always deadline minus now. Converting with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Even if adding that to the current nanoTime wraps around, the subtraction still yields the correct remaining span. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the waiting; it requires holding the monitor, which the synchronized method does. A timeout of 0 means "do not wait". That differs deliberately from Object.wait(0), which waits forever, and I say so in a comment, since callers wanting forever have allocateBlocking. A negative timeout is rejected with Checks.require, matching how the constructor validates its arguments.

The fast path matters too. If allocatedCount is already below the limit, allocate(long) returns allocate() at once without touching waitingCount or the clock. For a pool whose limit was never set, the new method costs two comparisons more than the old one.

I also count waiters in a waitingCount field, incremented before the loop and decremented in a finally block. It is decremented on every way out: success, timeout returning null, or InterruptedException propagating out of the wait. getWaitingCount exposes it. It is mainly useful for monitoring and for tests that need to know a thread has actually parked before they release a segment. Without it, such a test can only sleep and hope.

setAllocationLimit requires a positive limit; a limit of 0 would block every waiting caller permanently. It calls notifyAll only when the new limit is larger than the old one. Raising the limit can let waiters through without any release happening, so they must be woken. Lowering it cannot unblock anyone, and it does not reclaim segments already out. It only makes later waiting allocations stricter. Setting it back to Integer.MAX_VALUE removes the ceiling and wakes everyone.

The notifyAll in releaseSegments stays where it is. Its comment now says that it releases threads parked in the waiting allocations, which is finally true. It fires even when the released array is empty. That wakes waiters for nothing, but the loop sends them back to sleep, so it is harmless, and skipping it is not worth the extra branch. The header comment at the top also has to mention the limit and the waiting allocations. As written, it describes allocate as the only way segments are handed out.

A concrete case helps. Take a pool with segmentSize 1024, no initial segments, and the limit set to 2. Two segments are out, so allocatedCount is 2. Under the present code there is no way to ask for a bounded allocation. A third allocate() creates a new 1024-byte array, allocatedCount becomes 3, and getAllocatedBytes reports 3072. With the new code, allocate(100) finds allocatedCount equal to the limit and parks, with waitingCount at 1. If another thread calls releaseSegment within that time, releaseSegments drops allocatedCount to 1 and calls notifyAll. The waiter's loop condition fails, waitingCount returns to 0, and the plain allocate pops the segment just released, leaving allocatedCount at 2. If nobody releases in time, the method returns null and allocatedCount stays 2.

A second case: the same pool with allocatedCount 3, reached through plain allocate past the limit. One release brings it to 2, which is still not below 2, so a waiter stays parked. Only a second release lets it through. That is the intended reading of a ceiling that plain allocate may overshoot.

Tests should pin down several things. allocate(0) at the limit returns null immediately and leaves allocatedCount unchanged. A thread in allocateBlocking stays blocked, as seen through getWaitingCount being 1, until releaseSegment is called, and then it receives a segment. Raising the limit with setAllocationLimit unblocks a waiter without any release. Interrupting a waiter throws InterruptedException and returns getWaitingCount to 0. A pool that never sets a limit never blocks in either new method. Plain allocate must still grow past the limit, so existing behaviour is provably unchanged.

@@ -4,20 +4,27 @@
  * many are out. A segment either slices the one backingArray made by the constructor or owns an
  * array that allocate creates when the stack is empty. setTargetSize and clear drive trim, which
  * shortens the stack while keeping the backing-array slices.
+ *
+ * allocationLimit caps how many segments the waiting allocations let out at once: allocate(long)
+ * and allocateBlocking park on the pool's monitor while allocatedCount is at or above it, and
+ * releases wake them. Plain allocate ignores the limit and never waits.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class BufferPool implements ItemQueue {
     public final byte[] backingArray;
     public int allocatedCount;
+    public int allocationLimit;
     public int availableCount;
     public BufferSegment[] availableSegments;
     public final int segmentSize;
     public int targetSize;
     public final BufferSegment[] tempArray;
     public final boolean trimOnReset;
+    public int waitingCount;
 
     public BufferPool(boolean trimOnReset, int segmentSize) {
         this(trimOnReset, segmentSize, 0);
@@ -50,6 +57,46 @@
             segment = new BufferSegment(new byte[this.segmentSize], 0);
         }
         return segment;
+    }
+
+    public synchronized BufferSegment allocate(long timeoutMillis) throws InterruptedException {
+        // Waits while allocatedCount is at or above allocationLimit, for at most timeoutMillis, and
+        // returns null if no segment came back in time. Unlike Object.wait, 0 means do not wait.
+        Checks.require(timeoutMillis >= 0);
+        if (this.allocatedCount < this.allocationLimit) {
+            return allocate();
+        }
+        // toNanos saturates, and remaining is always a difference of nanoTime values, so even a
+        // huge timeout cannot overflow into a negative wait.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        this.waitingCount++;
+        try {
+            while (this.allocatedCount >= this.allocationLimit) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            this.waitingCount--;
+        }
+        return allocate();
+    }
+
+    public synchronized BufferSegment allocateBlocking() throws InterruptedException {
+        // Waits without a deadline until allocatedCount drops below allocationLimit. Plain allocate
+        // may push the count above the limit, so the check is >= rather than ==.
+        this.waitingCount++;
+        try {
+            while (this.allocatedCount >= this.allocationLimit) {
+                wait();
+            }
+        } finally {
+            this.waitingCount--;
+        }
+        return allocate();
     }
 
     @Override
@@ -118,7 +165,8 @@
             target[index] = segment;
         }
         this.allocatedCount -= segments.length;
-        // Wakes any threads waiting on this pool's monitor once segments return.
+        // Wakes threads parked in allocate(long) or allocateBlocking once segments return; each
+        // re-checks allocatedCount against allocationLimit before taking one.
         notifyAll();
     }
 
@@ -136,6 +184,25 @@
     public synchronized int getAllocatedBytes() {
         // Example: 3 segments out, of 4096 bytes each, report 12288.
         return this.allocatedCount * this.segmentSize;
+    }
+
+    public synchronized int getAllocationLimit() {
+        return this.allocationLimit;
+    }
+
+    public synchronized void setAllocationLimit(int limit) {
+        Checks.require(limit > 0);
+        boolean raises = limit > this.allocationLimit;
+        this.allocationLimit = limit;
+        // A higher limit may let waiting allocators through without any segment being released.
+        // A lower one reclaims nothing already handed out; it only makes later waits stricter.
+        if (raises) {
+            notifyAll();
+        }
+    }
+
+    public synchronized int getWaitingCount() {
+        return this.waitingCount;
     }
 
     public synchronized void setTargetSize(int size) {
@@ -165,5 +232,7 @@
             this.backingArray = null;
         }
         this.tempArray = new BufferSegment[1];
+        // No ceiling until setAllocationLimit is called, so the waiting allocations never park.
+        this.allocationLimit = Integer.MAX_VALUE;
     }
 }
